The class fills and reorders a 32-entry symbol table and builds two 10 by 10 digit tables when it loads, but nothing outside the class can read any of them. The symbol table sits in a private field with no accessor, and the two digit tables are locals that are thrown away once the initializer finishes. Any code that needs the reordered symbols or the digit tables has to rebuild them by hand. Other code should get read-only lookups: the symbol count, a symbol by position, a symbol's position, and a single digit from either table.

Today the static initializer does all of its work into places no caller can reach. `symbolTable` is a private static field, and the class declares no method at all, so the reordered table cannot be read from outside. `maskRegs` and `scramble` are worse off. They are local variables inside the static block, so once class loading finishes they are gone, and nothing ever used them. The class comment says the initializer builds these tables, but building them has no effect on anything. That is the gap I want to close.

I plan to keep both digit tables after loading by turning the two locals into private static fields next to `symbolTable`, and to add small static lookup methods. For the symbol table: `symbolCount()`, `symbolAt(int)` and `indexOfSymbol(char)`. For the digit tables: `maskDigit(int, int)` and `scrambleDigit(int, int)`. All of them read only. None hands out an array. Returning `symbolTable` or the `int[][]` arrays directly would be less code, but any caller could then write into tables that the whole program shares, and the reordering done at load time would no longer be something the class guarantees.

The initializer keeps its exact behaviour. The literals for `maskRegs` and `scramble` stay the same, and only the local declaration turns into an assignment to the new field. `shuffleSeed`, `shuffleStep`, the swap loop and its comment stay as they are, so the order of entries after loading is unchanged. The comment on the loop still holds: the seed drops by 248496 in total across the 32 steps and stays positive, and the first index it computes is 6.

For bounds I am relying on the arrays themselves. `symbolAt(32)` or `maskDigit(10, 0)` throws `ArrayIndexOutOfBoundsException`, which is what a caller indexing the table directly would get anyway. An extra check with its own message would only repeat that and add another exception text to keep stable. A negative row or column fails in the same way. `indexOfSymbol` is different, because a missing character is an expected answer and not an error, so it returns -1 in that case. The comparison is exact and case-sensitive. The table holds only upper-case letters and digits, so a lower-case letter always gives -1.

Some examples, using only the literals. `maskDigit(0, 0)` returns 5 and `scrambleDigit(0, 0)` returns 7, the first entries of the first rows. Every row is the row above it rotated left by one place, so `maskDigit(1, 9)` is 5 as well, the first entry of row 0 moved to the end. Today neither value can be reached from outside the class; once the tables are fields, both come back as shown. For the symbol table, `indexOfSymbol('I')` returns -1 because the starting literal has no 'I' and the shuffle only swaps entries. The same goes for '0' and '1'. `symbolCount()` returns 32, since the swaps never change the length.

Apart from the two local declarations, the new fields and the methods, the class comment has to change. It now says the tables are only built. It should say they stay readable through the lookups, otherwise a reader will think the digit tables are still thrown away. The unused `powers` array and the `new String(symbolTable)` statement inside the loop are not part of this change and stay as they are.

A test should check that `symbolCount()` is 32, and that for every position `indexOfSymbol(symbolAt(i))` gives back `i`. The table has no duplicate characters, so that round trip must hold, and it also shows that the shuffle still produces a permutation of the starting set. It should check the digit examples above and that each row of both tables holds every digit from 0 to 9 exactly once. It should check that 'I', '0', '1' and a lower-case letter give -1, and that position 32 and row 10 throw.

Nothing existing is renamed or removed, and no caller depends on this class today, so the new methods are purely additive.

@@ -1,18 +1,21 @@
 /**
  * Holds a 32-entry table of letters and digits, which the static initializer fills and then
  * reorders when the class loads. The initializer also builds two 10 by 10 digit tables, each made
- * of one row shifted repeatedly.
+ * of one row shifted repeatedly. All three tables stay readable afterwards through the static
+ * lookups below, which never hand out the arrays themselves.
  */
 public class ScrambleTable {
     private static long shuffleSeed;
     private static long shuffleStep;
     private static char[] symbolTable;
+    private static int[][] maskRegs;
+    private static int[][] scramble;
 
     static {
         int[] powers = new int[]{10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
         // Each row is the row above it rotated left by one place, and scramble below is built the
         // same way.
-        int[][] maskRegs = new int[][]{
+        maskRegs = new int[][]{
                 {5, 2, 4, 1, 7, 0, 3, 9, 6, 8},
                 {2, 4, 1, 7, 0, 3, 9, 6, 8, 5},
                 {4, 1, 7, 0, 3, 9, 6, 8, 5, 2},
@@ -25,7 +28,7 @@
                 {8, 5, 2, 4, 1, 7, 0, 3, 9, 6}
         };
 
-        int[][] scramble = new int[][]{
+        scramble = new int[][]{
 
                 {7, 4, 5, 2, 3, 6, 1, 8, 9, 0},
 
@@ -67,4 +70,45 @@
         }
     }
 
+    /**
+     * Returns the number of entries in the reordered symbol table.
+     */
+    public static int symbolCount() {
+        return symbolTable.length;
+    }
+
+    /**
+     * Returns the entry at the given position of the reordered symbol table.
+     */
+    public static char symbolAt(int index) {
+        return symbolTable[index];
+    }
+
+    /**
+     * Returns the position of the given character in the reordered symbol table, or -1 if it
+     * does not occur there.
+     */
+    public static int indexOfSymbol(char c) {
+        for (int i = 0; i < symbolTable.length; ++i) {
+            if (symbolTable[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit at the given row and column of the mask table.
+     */
+    public static int maskDigit(int row, int column) {
+        return maskRegs[row][column];
+    }
+
+    /**
+     * Returns the digit at the given row and column of the scramble table.
+     */
+    public static int scrambleDigit(int row, int column) {
+        return scramble[row][column];
+    }
+
 }
